An unpaid order (status 101) counts down once a second, but when its countdown reaches zero nothing else happens. The row sits at zero until something else reloads the list, such as leaving and returning to the screen, a pull-to-refresh or a payment result. Until then it still looks payable, and the pay button still opens the payment screen for an order the server has probably already cancelled.

When a countdown runs out on the visible list, the list should reload by itself so the order shows its real status. The reload should happen once per expiry. Several orders expiring close together should not trigger a request every second.

The fragment starts a Timer in onCreate that fires every second and posts a runnable to a main-looper Handler. That runnable calls countDownOrders, which walks the orders list and, for every bean whose status is "101", parses time_cancel, subtracts one and clamps at zero. It then calls notifyAdapter so the adapter repaints the countdowns. That is all the tick does. Nothing notices when a value crosses from one to zero, so an expired order keeps status "101" and time_cancel "0" locally for as long as the list is not reloaded.

This has a visible effect beyond the number. onItemChildClick decides what the detail and pay buttons do purely from channel_id and status. A channel 11 order stuck at "101" with a zero countdown still launches PayOrderActivity from the countdown button. The list is reloaded only by onResume, onRefresh, onLoadMore, onEmptyClick, onLogOut and a RESULT_OK in onActivityResult. A user who simply watches the list therefore never sees the order change.

Because markDataLoaded is already the single loader, the fix is to let the tick ask for a page-1 reload when a countdown has just run out. I do not want to change an order's status locally. The client does not know which status code the server assigns to an expired order, and OrderListAdapter probably renders each status differently. Guessing would put a made-up state on screen. Reloading page 1 lets the server's answer replace the row. It uses the same path a pull-to-refresh uses, including the requestSeq check that drops any slower response a reload supersedes.

The trigger has to be the transition, not the value. If countDownOrders reported every bean sitting at zero, an order the server still returns as "101" with time_cancel "0" would cause a reload every second, forever. So countDownOrders will return a boolean that becomes true only when the else branch decrements to exactly zero, which means the previous value was one. Two cases do not count: a bean that arrives from the server already at "0" takes the clamp branch and sets nothing, and beans with any other status are skipped as before. The decrement and clamp arithmetic stays as it is, so "5" still becomes "4" and "0" still stays "0".

The second concern is bursts. Several unpaid orders can run out in consecutive seconds, and each transition would otherwise start its own page-1 request. I considered relying only on requestSeq, since it already discards superseded responses. But that still sends one signed request per second to my/order-list-v2 and keeps resetting the list under the user's finger. Instead, a transition only sets a pending flag, and a separate step on each tick decides whether to act on it. It acts when the flag is set, the fragment is resumed and at least EXPIRY_RELOAD_INTERVAL_MS (5000 ms) has passed since the previous expiry-driven reload, measured with SystemClock.elapsedRealtime. Because the flag persists, a throttled expiry is not lost. It simply waits for a later tick, so bursts within the interval share one reload.

I initialise lastExpiryReload to minus the interval rather than zero or Long.MIN_VALUE. Then the first expiry reloads immediately even shortly after boot, and the subtraction cannot overflow.

The isResumed check matters for two reasons. onResume already sets page to 1 and calls markDataLoaded, so an expiry that happens while another screen is in front is covered when the user comes back, and there is no point requesting earlier. It also keeps the tick's reload away from mSrflRefresh, emptyView and the adapter after the view is gone. onDestroy cancels the Timer, but a runnable already posted to the Handler can still run afterwards, and isResumed is false by then.

The pending flag needs to be cleared whenever any load from page 1 starts, not only the expiry-driven one. A pull-to-refresh, a resume, an empty-view retry or a RESULT_OK reload all fetch fresh data, and that data answers the expiry just as well. So markDataLoaded clears the flag right after super.markDataLoaded() whenever page is 1, before the logged-out check. When the user is logged out, the list is cleared in that branch, so there is nothing left to count down and the flag has nothing to wait for.

onLogOut calls markDataLoaded with whatever page currently holds and only afterwards sets page to 1. In that case the flag may survive one call. On the next tick it then triggers a page-1 call, which clears the flag and, if logged out, just re-applies the logged-out state. That is harmless.

Here is a concrete case. One channel 11 order has status "101" and time_cancel "1". Today the next tick turns it into "0", the row repaints at zero and stays that way, and the countdown button still opens PayOrderActivity. With the new lines, the same tick returns true from countDownOrders, the pending flag is set and the countdowns are repainted. Then, because the fragment is resumed and no expiry reload happened in the last 5000 ms, page becomes 1 and markDataLoaded fires. That call clears the flag and requests page 1, and the response replaces the list with whatever status the server now reports.

A second case: order A reaches zero at time t and order B at t plus two seconds. A reloads at t. B's transition at t plus two sets the flag, but only 2000 ms have passed, so nothing is requested. The flag is still set on the tick around t plus five, and that tick reloads. If the reload at t already returned B with a fresh time_cancel, B counts down again and expires again, and the same rule applies. Either way there are at most two requests instead of one every second.

One trade-off is deliberate. Like onResume, the automatic reload resets page to 1, so rows from later pages that the user loaded with load-more are replaced by the first page. This also applies when the order that expired was on page three. I accept this because it matches how every other reload in the fragment behaves, and the stale row disappears rather than staying wrong. Reloading only the page that held the expired order would need per-page bookkeeping that this fragment does not have.

The header comment lists the callers of markDataLoaded and describes the Timer, so it has to mention the expiry reload. The comment in the runnable must also describe the new order of steps: count down, repaint, then possibly reload. The change needs one new import, android.os.SystemClock. Nothing here affects callers: newInstance, the request parameters and the public overrides keep their signatures and behaviour.

A test should pin three things. First, countDownOrders reports an expiry only for a status "101" bean going from "1" to "0", not for "0" staying "0" and not for other statuses. Second, two expiries inside the interval lead to a single markDataLoaded call, and a throttled expiry is still honoured on a later tick. Third, a non-resumed fragment never reloads from the tick and leaves the flag for onResume's page-1 load to clear.

@@ -2,10 +2,12 @@
  * Shows one channel's paged order list, fetched 20 at a time from the signed my/order-list-v2
  * endpoint, with pull-to-refresh, load-more and an EmptyView for loading, logged-out,
  * network-error and empty states. markDataLoaded is the single loader: resume, refresh, load-more,
- * retry, logout and a successful detail or payment result all reset or advance page and then call
- * it. A request sequence number drops responses superseded by a newer request. The orders list is
- * shared with OrderListAdapter, and a one-second Timer counts down unpaid orders and repaints them
- * through a main-looper Handler.
+ * retry, logout, an expired countdown and a successful detail or payment result all reset or
+ * advance page and then call it. A request sequence number drops responses superseded by a newer
+ * request. The orders list is shared with OrderListAdapter, and a one-second Timer counts down
+ * unpaid orders and repaints them through a main-looper Handler; when a countdown reaches zero
+ * while the fragment is resumed, page 1 is reloaded so the order shows its status after the
+ * deadline, with such reloads kept at least EXPIRY_RELOAD_INTERVAL_MS apart.
  */
 package com.rennevel.tb.ui.fragment.steward;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +74,21 @@
      * this, so older overlapping requests are ignored.
      */
     private int requestSeq;
+    /**
+     * Minimum gap between two reloads started because a countdown expired, so unpaid orders that
+     * run out in consecutive seconds share one page-1 reload instead of one request per second.
+     */
+    private static final long EXPIRY_RELOAD_INTERVAL_MS = 5000;
+    /**
+     * Set when an unpaid countdown goes from one to zero; cleared by any load that starts from
+     * page 1, including the one it triggers.
+     */
+    private boolean expiryReloadPending;
+    /**
+     * elapsedRealtime of the last reload started for an expired countdown; starts one interval in
+     * the past so the first expiry reloads at once.
+     */
+    private long lastExpiryReload = -EXPIRY_RELOAD_INTERVAL_MS;
     private Timer timer;
     private TimerTask timerTask;
     private Handler handler;
@@ -117,10 +135,13 @@
 
                     // Runs on the main thread because the Timer thread posted it through the
                     // main-looper Handler; the decrement happens first, then the countdowns are
-                    // redrawn.
+                    // redrawn, then page 1 is reloaded if a countdown has expired.
                     void runOnMainThread() {
-                        countDownOrders();
+                        if (countDownOrders()) {
+                            expiryReloadPending = true;
+                        }
                         notifyAdapter();
+                        reloadExpiredOrders();
                     }
                 });
 
@@ -136,8 +157,12 @@
     /**
      * Only orders with status 101 count down; time_cancel is kept as a string, so each tick parses
      * it, subtracts one and clamps at zero, e.g. "5" becomes "4" and "0" stays "0".
-     */
-    private void countDownOrders() {
+     *
+     * @return true if some order went from "1" to "0" on this tick; an order already at "0"
+     * does not count again
+     */
+    private boolean countDownOrders() {
+        boolean expired = false;
         if (orders != null) {
             if (orders.size() > 0) {
                 for (OrderListV2Bean.ListBean bean :
@@ -148,6 +173,9 @@
                             time = 0;
                         } else {
                             time = time - 1;
+                            if (time == 0) {
+                                expired = true;
+                            }
                         }
                         bean.time_cancel = String.valueOf(time);
                     }
@@ -155,6 +183,26 @@
             }
 
         }
+        return expired;
+    }
+
+    /**
+     * Reloads page 1 after an unpaid countdown has run out, so the row shows the status the server
+     * reports after the deadline instead of a countdown stuck at zero. Waits while the fragment is
+     * not resumed, since onResume reloads page 1 itself, and keeps these reloads at least
+     * EXPIRY_RELOAD_INTERVAL_MS apart; a throttled expiry stays pending for a later tick.
+     */
+    private void reloadExpiredOrders() {
+        if (!expiryReloadPending || !isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExpiryReload < EXPIRY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastExpiryReload = now;
+        page = 1;
+        markDataLoaded();
     }
 
     private void notifyAdapter() {
@@ -313,6 +361,10 @@
     @Override
     public void markDataLoaded() {
         super.markDataLoaded();
+        // Any load that starts from page 1 also answers a countdown that has just expired.
+        if (page == 1) {
+            expiryReloadPending = false;
+        }
         if (!AppUtils.isLoggedIn()) {
             emptyView.setState(EmptyView.STATE_NOT_LOGGED_IN);
             orders.clear();
